When several threads call toByteBuffer on the same IcmpPacket, two of the resulting packets can carry the same sequence while another sequence is never sent. Each call should produce a packet with the sequence it took, so that replies can be matched to requests.

While autoSequence is set, toByteBuffer takes a value with sequenceCounter.andIncrement and stores it in the sequence field of the packet. It then allocates the byte array, and only later reads the field back for bb.putShort. The increment hands every caller a different value, but the field belongs to the instance, so a second call on the same packet can overwrite it between the store and the read.

Suppose the counter stands at 7 and threads A and B share one packet. A stores 7, B stores 8, and then both reach putShort. Under the present lines both buffers carry 8, and 7 is lost. The checksum is filled in after the sequence, so both packets still look valid and nothing downstream would flag the repeat. With the value kept in a local, A writes 7 and B writes 8 however the calls interleave. A single-threaded caller gets 7 and then 8 both before and after the change.

I prefer a local value to a lock around toByteBuffer, because the buffer is already created per call and the sequence is the only thing the calls overwrite for each other in these lines. Marking the field volatile would not help, since the overwrite would remain possible. Once toByteBuffer no longer stores into sequence, the field can become a val. It then keeps one clear role, the fixed value used when autoSequence is off, and the compiler stops anyone from bringing the shared write back.

Because of toShort, the sequence still wraps after 65536 values, and that stays as it is. A test should call toByteBuffer on one shared packet from several threads, fewer than 65536 times in total, read the short that follows the checksum bytes in each buffer, and assert that no value repeats. Such a test depends on timing, so it needs many calls to have a good chance of catching the old behaviour.

@@ -12,7 +12,9 @@
 class IcmpPacket(private val type: Byte, payload: ByteArray?) {
 
     private var identifier: Short = 0
-    private var sequence: Short = 3515
+    // Sent only while autoSequence is off. Automatic sequences are never stored here, because
+    // concurrent toByteBuffer calls on one packet would overwrite each other's value.
+    private val sequence: Short = 3515
     private var autoSequence: Boolean = true
     private var payload: ByteArray? = null
 
@@ -26,8 +28,11 @@
     }
 
     fun toByteBuffer(): ByteBuffer {
-        if (this.autoSequence) {
-            this.sequence = sequenceCounter.andIncrement.toShort()
+        // Local to this call, so the sequence taken here is the one written into this buffer.
+        val packetSequence = if (this.autoSequence) {
+            sequenceCounter.andIncrement.toShort()
+        } else {
+            this.sequence
         }
 
         val size = 8 + this.payload!!.size
@@ -39,7 +44,7 @@
         // Skips the two checksum bytes, which stay zero while the sum is computed and are filled
         // in at checksumIndex afterwards.
         bb.position(bb.position() + 2)
-        bb.putShort(this.sequence)
+        bb.putShort(packetSequence)
         bb.putShort(this.identifier)
         if (this.payload != null) {
             bb.put(this.payload)
